The mall home screen asks for its banner, activities and top goods only once. If that attempt fails, because the phone is offline or the server gives no usable answer, the default banner and blank goods stay until the screen is rebuilt.

The screen should recover by itself. Whatever is still missing should be requested again when the user returns to the screen or the connection comes back, without error toasts for these automatic attempts. Tapping the default banner or a blank goods tile should also try again, and tell the user if it cannot. Content that has already arrived must not be requested again.

At present loadData subscribes to three sources, getBanner, getActivies and getTopGoodsList, and each subscription is made with a safe call. When one of these functions returns null, nothing is observed and nothing remembers that this part of the screen is still empty. When a source delivers something unusable, the observer shows a toast at most and then forgets about it. Both cases end the same way: the placeholders stay, and no code in loadData ever asks again.

Take a user who opens the screen without a connection, and suppose getTopGoodsList returns null, which is probably what the view model does in that situation. Under the present code the safe call skips observe, so the blank goods remain even after the connection returns. A tap on a blank tile does not help either, because its empty gid fails the TextUtils.isEmpty check and the listener does nothing. In the new code the goods part is recorded as MISSING, and the next connectivity broadcast that finds the network available calls getTopGoodsList again.

A second example is a TopGoodsListModel whose code is 500. The present observer compares it with 200, finds no match and drops it silently. In the new code the same value still leaves the list alone and still shows no toast, but the goods part moves from LOADING back to MISSING. The next onStart with a network therefore requests it again. If that answer has code 200, updateGoodsUI runs and the part becomes LOADED.

So the underlying need is a small amount of state per part of the screen. A single boolean is not enough, because I have to tell "never arrived" from "on its way". Without that distinction, a connectivity change during a slow first load would send every request a second time. Three states, MISSING, LOADING and LOADED, cover this, and only MISSING permits another request.

The simplest alternative is to call loadData again from onStart. That would request all three parts on every return from a detail screen, including those that already have content. It would also add another observer for this fragment each time, so a source that returns the same LiveData would deliver every result several times. I prefer to retry each part separately and to detach its previous observer first.

For detaching I store a closure per part that removes exactly the observer that part registered. Calling removeObservers with the fragment as owner would be shorter, but it would also drop any other observer the fragment has on that LiveData. The narrow version holds whatever the view model hands out. The common bookkeeping sits in observeSection, while the three load functions only decide whether a value is usable and pass it to the existing update function.

There are three triggers. The first is onStart, which covers coming back from another screen. The second is a receiver for CONNECTIVITY_ACTION that is registered in onStart and unregistered in onStop, so it only works while the fragment is started. That broadcast is sticky, which means registering it delivers the current state immediately. I ignore this initial delivery, because onStart has just made its own attempt.

I considered a NetworkCallback instead of the broadcast. Its methods do not arrive on the main thread by default, while LiveData.observe must be called there, so each event would need an extra hop. The broadcast constant is deprecated, but a receiver registered at runtime still gets it, and onReceive runs on the main thread. For a screen that only needs a hint to look again, that is the simpler choice.

The third trigger is a tap. The default banner gets a listener in initData, and a goods item without a gid now leads to retryOnTap. On success, updatBannerUI already installs an empty banner listener, so taps on real banner images keep doing nothing. If no part is MISSING, the tap returns at once, which means a tap during a running load does not start a second one.

Messages need some care. On the first load the banner stays silent on an Exception while activities and goods each show the disconnect_server toast, and I keep exactly that. Automatic retries stay silent, because the user did not ask for them and would otherwise see an error on each return to the screen. A tap is a request, so it deserves an answer. When the phone is offline it calls networkUnavailable, and when several parts fail with an Exception it shows the disconnect_server toast once rather than once per part.

The order inside observeSection matters. LiveData may deliver a stored value during observe itself if the fragment is already started. The state therefore has to be LOADING before observe is called, otherwise a synchronous success would be overwritten. A delivered null, which the present observers skip, counts as not usable and leaves the part MISSING. A success with empty data still counts as LOADED, because the server has answered and asking again would bring nothing new.

One assumption still has to be checked in the view model: a second call to getBanner or its siblings should send a new request and not merely return the old LiveData. If it returns the same LiveData with a new request behind it, the old failure is replayed first. The part then goes back to MISSING for a moment, and the later result still reaches the observer and fills the screen. If the view model sends nothing on a second call, the retry has no effect, but it also does no harm.

Retries cannot run in a loop. A failed answer only sets the state, and a new attempt needs another onStart, another broadcast or another tap. An automatic attempt also checks NetworkUtil.isNetworkAvailable first, so being offline costs no requests. Running initData again still loads all three parts, since loadData does not look at the state, and the earlier observers are detached on the way.

A test should use a fake view model that counts calls. It should pin down that a null source is requested again on the next onStart with a network, that a loaded part is not, and that a part in LOADING is left alone when a broadcast arrives. It should also check that a code other than 200 leads to a later retry, that an automatic retry ending in an Exception shows no toast, and that a tap with two such failures shows exactly one. Finally, the receiver must no longer react after onStop.

@@ -5,11 +5,18 @@
  * Anko layout and binds the views. onActivityCreated then calls initData, which seeds placeholder
  * rows, wires the adapters and menu, and subscribes to the view model's LiveData. Results replace
  * the list contents and refresh the adapters, and the banner's autoplay follows onStart, onStop
- * and onDestroy.
+ * and onDestroy. The banner, activities and top goods each remember whether they have arrived; a
+ * missing one is requested again in onStart, when the connection changes while the fragment is
+ * started, and when the user taps the default banner or a blank goods tile.
  */
 package com.brinerix.app.fragment.main
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -19,6 +26,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
@@ -82,6 +90,25 @@
          */
         var instance: AgricultMallFragment by Delegates.notNull()
     }
+
+    /**
+     * MISSING means the section still shows placeholders and no request is running; only then may
+     * it be requested again.
+     */
+    private enum class SectionState { MISSING, LOADING, LOADED }
+
+    /**
+     * Load state of one part of the screen that is filled from the view model.
+     */
+    private class HomeSection {
+        var state = SectionState.MISSING
+
+        /**
+         * Removes the observer of the latest request; does nothing before the first one.
+         */
+        var stopObserving: () -> Unit = {}
+    }
+
     /**
      * These lateinit views are bound in onCreateView, which runs before onActivityCreated, so they
      * are set before initData uses them.
@@ -109,6 +136,22 @@
      */
     private var bannerTitles = arrayListOf<String>()
     private var bannerImages = arrayListOf<String>()
+
+    private val bannerSection = HomeSection()
+    private val activiesSection = HomeSection()
+    private val goodsSection = HomeSection()
+
+    /**
+     * Registered from onStart to onStop. The sticky broadcast delivered on registration is skipped,
+     * because onStart has already retried by then.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (!isInitialStickyBroadcast) {
+                retryMissingSections { }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,6 +200,9 @@
     private fun initData() {
         // ViewModelProviders.of(this) scopes the view model to this fragment's lifecycle.
         mallViewModel = ViewModelProviders.of(this).get(MallViewModel::class.java)
+        // Tapping the default banner retries; updatBannerUI replaces this listener once the real
+        // banner data is there.
+        banner.setOnBannerListener(OnBannerListener { retryOnTap() })
         // A default drawable fills the banner until real images arrive; pages change every 5000
         // ms.
         banner.setImages(arrayListOf<Drawable>(resources.getDrawable(R.mipmap.ic_banner_default)))
@@ -195,11 +241,14 @@
 
         goodsAdapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // Items without a gid, such as the blank placeholders, do nothing; otherwise the
-                // gid is put in the shared RctUtil.goodsId before GoodsDetailActivity starts.
+                // Items without a gid, such as the blank placeholders, retry what is missing;
+                // otherwise the gid is put in the shared RctUtil.goodsId before
+                // GoodsDetailActivity starts.
                 if(!TextUtils.isEmpty(goodsList[position].gid)){
                     RctUtil.goodsId = goodsList[position].gid?: ""
                     requireActivity().startActivity<GoodsDetailActivity>()
+                } else {
+                    retryOnTap()
                 }
             }
         })
@@ -280,45 +329,118 @@
     }
 
     private fun loadData() {
-        // getBanner may return null, in which case nothing is observed; unlike the other two
-        // streams, an Exception here shows no toast.
-        mallViewModel.getBanner()?.observe(this, Observer {
-            it?.run {
-                if (this is BannerModel) {
-                    // Only a state of "success" updates the banner; any other state is ignored.
-                    if (this.state == "success") {
-                        updatBannerUI(this.data?.adlist)
-                    }
-                }
-            }
-        })
-
-        mallViewModel.getActivies()?.observe(this, Observer {
-            it?.run {
-                if (this is ActiviesModel) {
-                    if (this.state == "success") {
-                        updateActiviesUI(this.data)
-                    }
-                } else if (this is Exception) {
-                    Toast.makeText(requireActivity(), resources.getString(R.string.disconnect_server), Toast.LENGTH_SHORT).show()
-                }
-            }
-
-        })
-
-        mallViewModel.getTopGoodsList()?.observe(this, Observer {
-            it?.run {
-                if (this is TopGoodsListModel) {
-                    // Goods success is signalled by code 200 rather than a state string.
-                    if (this.code == 200) {
-                        updateGoodsUI(this.datas?.goods_list)
-                    }
-                } else if (this is Exception) {
-                    Toast.makeText(requireActivity(), resources.getString(R.string.disconnect_server), Toast.LENGTH_SHORT).show()
-                }
-            }
-
-        })
+        // The first load requests every section; unlike the other two, an Exception from the
+        // banner shows no toast here.
+        loadBanner { }
+        loadActivies { showDisconnected() }
+        loadTopGoods { showDisconnected() }
+    }
+
+    private fun loadBanner(onDisconnect: () -> Unit) {
+        observeSection(bannerSection, mallViewModel.getBanner(), onDisconnect) { result ->
+            // Only a state of "success" updates the banner; any other state leaves it missing.
+            if (result is BannerModel && result.state == "success") {
+                updatBannerUI(result.data?.adlist)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun loadActivies(onDisconnect: () -> Unit) {
+        observeSection(activiesSection, mallViewModel.getActivies(), onDisconnect) { result ->
+            if (result is ActiviesModel && result.state == "success") {
+                updateActiviesUI(result.data)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun loadTopGoods(onDisconnect: () -> Unit) {
+        observeSection(goodsSection, mallViewModel.getTopGoodsList(), onDisconnect) { result ->
+            // Goods success is signalled by code 200 rather than a state string.
+            if (result is TopGoodsListModel && result.code == 200) {
+                updateGoodsUI(result.datas?.goods_list)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Observes source on behalf of section and keeps the section's state up to date. show puts a
+     * usable result on screen and returns true, or returns false for anything else; onDisconnect
+     * runs when the result is an Exception.
+     */
+    private fun <T> observeSection(section: HomeSection, source: LiveData<T>?,
+                                   onDisconnect: () -> Unit, show: (Any?) -> Boolean) {
+        // The view model may return the same LiveData again, so the old observer has to go first.
+        section.stopObserving()
+        section.stopObserving = {}
+        if (source == null) {
+            // Nothing to observe, so the section stays open for a retry.
+            section.state = SectionState.MISSING
+            return
+        }
+        val observer = Observer<T> { result ->
+            section.state = if (show(result)) SectionState.LOADED else SectionState.MISSING
+            if (result is Exception) {
+                onDisconnect()
+            }
+        }
+        section.stopObserving = { source.removeObserver(observer) }
+        // Set before observe, which may deliver a stored value at once.
+        section.state = SectionState.LOADING
+        source.observe(this, observer)
+    }
+
+    /**
+     * Requests the missing sections again. Sections that are loading or loaded are left alone, and
+     * nothing happens while offline.
+     */
+    private fun retryMissingSections(onDisconnect: () -> Unit) {
+        if (!NetworkUtil.isNetworkAvailable(requireActivity())) {
+            return
+        }
+        if (bannerSection.state == SectionState.MISSING) {
+            loadBanner(onDisconnect)
+        }
+        if (activiesSection.state == SectionState.MISSING) {
+            loadActivies(onDisconnect)
+        }
+        if (goodsSection.state == SectionState.MISSING) {
+            loadTopGoods(onDisconnect)
+        }
+    }
+
+    /**
+     * Retry asked for by the user: unlike the automatic ones it reports a failure, but only once
+     * however many sections fail.
+     */
+    private fun retryOnTap() {
+        val sections = listOf(bannerSection, activiesSection, goodsSection)
+        if (sections.none { it.state == SectionState.MISSING }) {
+            return
+        }
+        if (!NetworkUtil.isNetworkAvailable(requireActivity())) {
+            networkUnavailable()
+            return
+        }
+        var announced = false
+        retryMissingSections {
+            if (!announced) {
+                announced = true
+                showDisconnected()
+            }
+        }
+    }
+
+    private fun showDisconnected() {
+        Toast.makeText(requireActivity(), resources.getString(R.string.disconnect_server), Toast.LENGTH_SHORT).show()
     }
 
     private fun updatBannerUI(adlist: ArrayList<BannerModel.BannerInfo>?) {
@@ -385,10 +507,15 @@
         // Autoplay resumes each time the fragment becomes visible and stops in onStop, so the
         // banner does not advance while off screen.
         banner.startAutoPlay()
+        // Automatic retries are silent. On the first start the sections are normally still
+        // loading from initData, so nothing is requested twice.
+        retryMissingSections { }
+        requireActivity().registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     override fun onStop() {
         super.onStop()
+        requireActivity().unregisterReceiver(connectivityReceiver)
         banner.stopAutoPlay()
     }
 
